The hub, the step guide, the mediation pane and the materials pane of the creditor assist screen each spell out the same outer frame: the bottom bar with its insets and the screen background colour. The four copies agree today only because nobody has changed one of them alone, and a spacing or colour tweak has to be repeated four times. Please have that frame described in one place and used by all four panes. This is tidying only: layout, texts, button actions, pinned bars and colours must stay as they are.

Four private composables in this file, the ones holding the copy-all button, the `cta` button, the "知道了" button and the materials buttons, open in the same way. Each calls `Scaffold` with the incoming `modifier`, gives it a `bottomBar` that is a `Column` padded 20.dp horizontally and 12.dp vertically, sets `containerColor` to `khqColors.background`, and then receives `inner` for its body. The only thing that differs inside that frame is what sits in the bar.

The cost is in maintenance rather than in behaviour. The insets and the background are one design decision written down four times. If someone raises the vertical inset to 16.dp in three panes and misses the fourth, the code still compiles and the bar simply shifts as the user moves between panes. Nothing in the present lines ties the copies together, so I want one definition that the four panes share.

I settle on a private composable, `PaneScaffold`, that owns the `Scaffold` call, the padded `Column` of the bar and the container colour. It takes the bar's contents as one slot and the pane's body as another, along with the `modifier`. A pane then states only what is particular to it: which buttons go in the bar and what the body is.

An obvious alternative is to pass the button's text and click handler as two plain parameters, since three of the four bars hold exactly one `Primary`. The materials pane rules that out, because it puts a full-width `TextButton` for sharing beneath its `Primary`. Supporting it would need an optional extra parameter that only one caller uses. A slot covers both shapes without a special case, and the single-button callers still fit on one line.

The bar slot has to be typed as `@Composable ColumnScope.() -> Unit`. Today the bar's contents are written directly inside a `Column` lambda, so they already run with a `ColumnScope` receiver, and handing the slot straight to `Column` as its `content` keeps exactly that. It also makes clear to a later reader that several children stack vertically, which is what the materials bar relies on. This needs an import for `ColumnScope`, and the body slot needs one for `PaddingValues`.

I also consider pulling the body's `Column` into the helper, because each pane opens one right after `inner ->` and starts its modifier with `.padding(inner)`. I leave it where it is. How a body scrolls, pads itself horizontally or describes itself for accessibility is a matter for that pane, and a shared version would probably have to grow switches for those differences. Passing `inner` through unchanged keeps the helper small and leaves the bodies as they are.

That choice leaves one obligation with the callers: a body that ignores the padding it is given would run underneath the bar. All four panes apply it now, so nothing goes wrong, but a fifth pane written against the helper could forget. I put that in the comment on `PaneScaffold`, where the next person will look. The remaining comments near these places still hold, including the one explaining why the share action sits under the copy button, which moves along with its code.

Take the step guide with `cta` equal to "下一步". Under the present lines, `Scaffold` gets a bar consisting of a `Column` with 20.dp and 12.dp padding around `Primary("下一步", onNext)`, on `khqColors.background`. Under the new lines the guide passes `{ Primary(cta, onNext) }` as the slot, `PaneScaffold` places it in a `Column` with the same 20.dp and 12.dp padding, and the same colour goes to `Scaffold`. The button has the same label, the same handler and the same position.

The materials pane is the more telling input, since it has two children. At present its bar `Column` holds "复制材料清单" wired to `onCopy`, then the `TextButton` wired to `onShare` with `fillMaxWidth()`. Afterwards both calls stand in the slot in the same order, and the shared `Column` stacks them under the same single set of insets. The padding surrounds the pair and is not applied to each button, which is also how it works today.

The `modifier` needs some care, because each pane receives it from its caller and probably uses it to fill the space left over on the screen. If the helper dropped it or applied it to the inner `Column`, the bar could stop being pinned. So `PaneScaffold` forwards it to `Scaffold` and nowhere else, as the four copies do now. I give it the `Modifier` default that the pane functions themselves use, and every pane still passes its own explicitly.

Reading `khqColors.background` from inside the helper is no different from reading it in the panes: `PaneScaffold` is itself composable and is called during the same composition, so a theme change should reach it in the same way. The function is private and the signatures of the four panes do not move, so no code outside the file has anything to adapt to. The one visible difference is an additional composable in the layout inspector's tree, which adds no layout node of its own.

For a test, the useful thing to pin is that the frame survives in each pane: render all four, check that the bar's button is displayed with its expected text, and click it to confirm the right callback fires once. For the materials pane the test should also check that the share button lies below the copy button and calls `onShare`, not `onCopy`. Comparing the bar button's left and bottom offsets across the panes that hold a single `Primary` would guard the shared insets themselves, and that is the agreement this refactor is meant to secure.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -224,14 +226,9 @@
     onCopyAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
+    PaneScaffold(
         modifier = modifier,
-        bottomBar = {
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Primary("复制完整辅助清单", onCopyAll)
-            }
-        },
-        containerColor = khqColors.background,
+        bottomBar = { Primary("复制完整辅助清单", onCopyAll) },
     ) { inner ->
         Column(
             modifier = Modifier
@@ -284,14 +281,9 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
+    PaneScaffold(
         modifier = modifier,
-        bottomBar = {
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Primary(cta, onNext)
-            }
-        },
-        containerColor = khqColors.background,
+        bottomBar = { Primary(cta, onNext) },
     ) { inner ->
         Column(
             modifier = Modifier
@@ -339,14 +331,9 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
+    PaneScaffold(
         modifier = modifier,
-        bottomBar = {
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Primary("知道了", onDone)
-            }
-        },
-        containerColor = khqColors.background,
+        bottomBar = { Primary("知道了", onDone) },
     ) { inner ->
         Column(
             modifier = Modifier
@@ -403,17 +390,14 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
+    PaneScaffold(
         modifier = modifier,
         bottomBar = {
-            Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Primary("复制材料清单", onCopy)
-                // The share action sits under the main copy button in the same bottom bar, full
-                // width, so both stay visible while the list scrolls.
-                TextButton(onClick = onShare, modifier = Modifier.fillMaxWidth(), content = CreditorAssistSingletons.shareText)
-            }
+            Primary("复制材料清单", onCopy)
+            // The share action sits under the main copy button in the same bottom bar, full
+            // width, so both stay visible while the list scrolls.
+            TextButton(onClick = onShare, modifier = Modifier.fillMaxWidth(), content = CreditorAssistSingletons.shareText)
         },
-        containerColor = khqColors.background,
     ) { inner ->
         Column(
             modifier = Modifier
@@ -446,6 +430,31 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * The frame every pane shares: a pinned bottom bar with common insets, on the screen background.
+ * Children of `bottomBar` stack vertically. `content` receives the Scaffold's inner padding and
+ * must apply it, otherwise the body runs under the bar. Everything else about the body, such as
+ * scrolling, stays with the pane.
+ */
+@Composable
+private fun PaneScaffold(
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                content = bottomBar,
+            )
+        },
+        containerColor = khqColors.background,
+        content = content,
+    )
 }
 
 /**
